When the highway fee-rate comparison report sets a cost file against a reference file, its sub-rows cannot always be trusted to say where their figures come from. Two files under the same pricing basis print rows tagged 15 against 07, or identical tags twice, and a file whose rule pack is neither of the two known ones gets a basis it does not have. Each compared sub-row should show its own file's pricing basis, plus the file name when both files share a basis, or the file name alone when the basis is unknown. A 15 against 07 comparison and the single-file report must print as they do now.

The report compares two cost files by giving each merged row one sub-row per side, and the label on a sub-row is the only thing that tells the reader which side a set of rates belongs to. So the label has to be right for every pair of files a user can choose. At present it is right for one pair only: a 15 file on the base side and a 07 file on the reference side.

The cause is that labels are decided in two different ways. The fee rows are labelled in buildNotNeedShowFl from the rule pack of the file they come from, where 30200002 gives the 15 label, 30200024 the 07 label and anything else an empty string. Rows that reach the merge without a sub-row are labelled by position instead: combineDetails tags an unmatched base row with JJYJ_14, getNoCombineModels tags a leftover reference row with JJYJ_07, and combineModel writes those same two constants for a matched pair. Position stands in for basis, and nothing checks that the two agree.

Take two files that both use 30200024, with file A on the base side and file B on the reference side. A base row that arrives with no sub-row, which is probably the case for the rate rows and the total row, is printed as 15计价依据 although A is a 07 file. A matched pair of fee rows goes wrong differently: the base row already carries 07计价依据, combineModel adds another 07计价依据, and the reader sees two sets of figures under the same words. The same report therefore contains both a false label and an ambiguous one.

A second input shows the other gap. Let the base file use 30200002 and let the reference file B use some code that is neither of the two known ones. An unmatched fee row from B keeps its empty label, but once it is matched, combineModel builds a fresh sub-row for it marked 07计价依据. Whether a row is blank or wrongly called 07 depends only on whether it found a partner, which is not something a label should depend on.

I want the label settled once, at the point where the file is still known. That point is CreateModel, which builds one side from one file. If every row of a comparison leaves CreateModel with its sub-row already attached, the merge has nothing to decide and only has to move sub-rows around. The alternative is to pass two labels through combineDetails, combineModel and getNoCombineModels, but that widens three signatures and keeps the tagging spread over three places, which is how the present disagreement arises.

The label rule itself is small. The basis comes from the rule pack through one private method, replacing the two copies of the same pair of checks. A second method works out the label for a side. With no reference file it returns the plain basis, empty for an unknown code. With a reference file, an unknown basis gives the file name, a basis shared with the opposite side gives the basis followed by the file name in brackets, and a basis that differs from the other side's stands alone.

I considered always adding the file name in a comparison, which would be simpler to write. It would, however, change the text of the 15 against 07 report, the case the report plainly exists for, and the sub-report column is probably sized for the short label. Adding the name only where the basis fails to tell the sides apart leaves the ordinary report alone and makes the longer text appear only where it is of use.

With these rules the first example reads correctly. Both sides resolve to 07计价依据, they are equal, and so A's rows carry 07计价依据(A) and B's rows 07计价依据(B), for fee rows, rate rows and the total alike. In the second example the base rows carry 15计价依据 and B's rows carry just B, matched or not. For 30200002 against 30200024 the two bases differ, so the labels stay 15计价依据 and 07计价依据, exactly the words the merge writes today.

The unused list version of dealModels already has nearly the right shape, so I give it the label as an argument and make it skip any row that has a sub-row. The skip matters, because the fee rows are labelled inside buildNotNeedShowFl before the rate rows exist, and a blind pass over the whole list would give each of them a second, identical sub-row. CreateModel calls it at the end, after the rate rows have been appended, so it covers everything on that side.

That call has to be limited to comparisons. In the single-file report only the fee rows receive a sub-row from this code now, and tagging the rest there would put new content into a report the task leaves as it is. So the pass runs only when there is a reference file. The fee rows still go through the side label, which falls back to the plain basis without a reference file, and an unknown code still yields an empty label there.

Merging then becomes a matter of the base row taking over whatever sub-rows the reference row holds. The base row's own comes first because it is already in the list, so the 15 before 07 order is kept, and a base row that matches several reference rows gains one sub-row for each. One difference is that a reference row matched by two base rows now lends both of them the same sub-row object rather than a new one each time. Its value map is already shared in that way today, and the merge does not alter a sub-row after it is attached, so I accept this.

Once every row is labelled beforehand, the isCombine flag has no remaining purpose and goes, along with the tagging loop in getNoCombineModels. That method still removes the merged rows from the reference list and returns the remainder. Several comments speak of the 15 and 07 tags being applied during the merge, and the opening comment promises a sub-row per pricing basis. Those become untrue, so I reword them to speak of files and sides.

There are limits I leave standing. Two files with the same basis and the same name still get equal labels, and telling them apart would need something like the position in the file chooser, which means little on a printed page. A file with no name would give a poor label as well; cost files probably always have one, since the report offers them to the user by name. The width of the label column in the sub-report template still has to be checked against a long file name.

A test should pin the pairs rather than the helpers. A 30200002 and 30200024 pair should give only the two plain labels, with one sub-row on every unmatched row and two on a singly matched one. Two 30200024 files should give no 15 label anywhere and should name both files. A pair with one unknown code should show the file name on matched and unmatched rows alike. Finally, a run without a reference file should leave the rate rows without sub-rows and the fee rows with exactly one.

@@ -4,8 +4,10 @@
  * in the report control parameters. Without one, only the current file is listed. With one,
  * CreateModel builds a base list and a reference list, with findCostFile assigning the two files
  * to sides by rule-pack code. combineDetails then merges rows linked across the files into one row
- * that carries a sub-row per pricing basis. Each sub-row holds a basis label and the value map the
- * sub-report prints, and the shared wrapper receives the details and header parameters.
+ * that carries a sub-row per matched file row. Each sub-row holds a label and the value map the
+ * sub-report prints, and the shared wrapper receives the details and header parameters. The label
+ * is the pricing basis of the file; in a comparison the file name is added when both files share a
+ * basis, and stands alone when the basis is unknown.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -132,27 +134,56 @@
 	}
 
 	/**
-	 * Attaches to each row a sub-row labelled with the pricing basis of the current file's rule
-	 * pack; a code matching neither pack leaves the label empty.
-	 */
-	private void dealModels(List<ReportModel> baseDetails) {
-		String jjyj = "";
-		if("30200002".equals(costfile.getECRulePack().getCode()))
-		{
-			jjyj = JJYJ_14;
-		}
-		if("30200024".equals(costfile.getECRulePack().getCode()))
-		{	
-			jjyj = JJYJ_07;
-		}
-		for(ReportModel rptModel:baseDetails){
+	 * Attaches a sub-row with the given label to each row that has none yet; rows labelled
+	 * earlier, such as the fee rows from buildNotNeedShowFl, are left alone.
+	 */
+	private void dealModels(List<ReportModel> details, String jjyj) {
+		for(ReportModel rptModel:details){
 			GL_Estimate_JsdbModel model = (GL_Estimate_JsdbModel)rptModel;
-			GL_Estimate_Jsdb_subreportModel subreportModel = new GL_Estimate_Jsdb_subreportModel();
-			subreportModel.setName(model.getName());
-			subreportModel.setJjyj(jjyj);
-			subreportModel.setValueMap(model.getValueMap());
-			model.getClDetails().add(subreportModel);
-		}
+			if(CollectionUtil.isEmpty(model.getClDetails())){
+				dealModels(model,jjyj);
+			}
+		}
+	}
+
+	/**
+	 * Pricing basis of a file by its rule pack code: 30200002 gives the 15 basis, 30200024 the 07
+	 * basis, and any other code an empty string.
+	 */
+	private String getJjyj(CostFile file) {
+		String code = file.getECRulePack().getCode();
+		if("30200002".equals(code)){
+			return JJYJ_14;
+		}
+		if("30200024".equals(code)){
+			return JJYJ_07;
+		}
+		return "";
+	}
+
+	/**
+	 * 得到基准或对比一方在子报表中显示的计价依据
+	 * @param costfile
+	 * @param otherCostfile 参考文件，未选择时为null
+	 * @param isBase
+	 * @return
+	 */
+	private String getSideLabel(CostFile costfile,CostFile otherCostfile,boolean isBase) {
+		if(otherCostfile == null){
+			return getJjyj(costfile);
+		}
+		CostFile file = findCostFile(costfile,otherCostfile,isBase);
+		CostFile oppositeFile = findCostFile(costfile,otherCostfile,!isBase);
+		String jjyj = getJjyj(file);
+		// An unknown basis says nothing about the side, so the file name takes its place.
+		if(StringUtils.isBlank(jjyj)){
+			return file.getName();
+		}
+		// A basis shared by both files cannot tell them apart without the file name.
+		if(jjyj.equals(getJjyj(oppositeFile))){
+			return jjyj + "(" + file.getName() + ")";
+		}
+		return jjyj;
 	}
 
 	/**
@@ -166,7 +197,6 @@
 		// getRelativeString(2, ...) and must equal the base name, so one base row can absorb
 		// several reference rows.
 		for(ReportModel detail14:detail14s){
-			boolean isCombine = false;
 			String uniCode14 = ((GL_Estimate_JsdbModel)detail14).getName();//14
             
 			for(ReportModel detail08:detail08s){
@@ -174,23 +204,17 @@
 				String refUniCode = RelativeCacheUtil.getRelativeString(2,uniCode08);
 				if(uniCode14.equals(refUniCode)){
 					combineModel((GL_Estimate_JsdbModel)detail14,(GL_Estimate_JsdbModel)detail08);
-					isCombine = true;
 					sameModels.add((GL_Estimate_JsdbModel)detail08);
 				}
 			}
-			// An unmatched base row gets a single sub-row tagged with the 15 basis only if no
-			// earlier step gave it one, such as the fee rows from buildNotNeedShowFl.
-			if(!isCombine && CollectionUtil.isEmpty(((GL_Estimate_JsdbModel)detail14).getClDetails())){
-				dealModels((GL_Estimate_JsdbModel)detail14,JJYJ_14);
-			}
-		}
-		// Reference rows left over are appended after all base rows, tagged "07" unless they
-		// already carry a basis sub-row.
+		}
+		// Reference rows left over are appended after all base rows. Every row was labelled for
+		// its own side in CreateModel, so unmatched rows need no tagging here.
 		detail14s.addAll(getNoCombineModels(detail08s,sameModels));
 	}
 
 	/**
-	 * 移除已合并的数据，其余按07计价依据处理
+	 * 移除已合并的数据，其余保留各自已有的计价依据
 	 * @param baseDetails
 	 * @param sameModels 
 	 * @return
@@ -198,12 +222,8 @@
 	private List<ReportModel> getNoCombineModels(List<ReportModel> baseDetails, List<GL_Estimate_JsdbModel> sameModels) {
 		//清除时直接移除列表list
 		baseDetails.removeAll(sameModels);
-		// removeAll above changes the reference list passed in; each remaining row keeps any
-		// sub-row it already has and otherwise receives one tagged with the 07 basis.
-		for(ReportModel model : baseDetails){
-			if(CollectionUtil.isEmpty(((GL_Estimate_JsdbModel)model).getClDetails()))
-				dealModels((GL_Estimate_JsdbModel)model,JJYJ_07);
-		}
+		// removeAll above changes the reference list passed in; each remaining row keeps the
+		// sub-row it already has.
 		return baseDetails;
 	}
 
@@ -224,24 +244,10 @@
 	 * @param baseModel
 	 */
 	private void combineModel(GL_Estimate_JsdbModel model, GL_Estimate_JsdbModel baseModel) {
-		// Here model is the base row and baseModel the matched reference row; the base row's own
-		// 15-basis sub-row is added only while it has none, so a second match adds just another 07
-		// sub-row.
-		if(model != null &&  CollectionUtil.isEmpty(model.getClDetails())){
-			GL_Estimate_Jsdb_subreportModel subreportModel = new GL_Estimate_Jsdb_subreportModel();
-			subreportModel.setName(model.getName());
-			subreportModel.setJjyj(JJYJ_14);
-			subreportModel.setValueMap(model.getValueMap());
-			model.getClDetails().add(subreportModel);
-		}
-		
-		if(baseModel != null){
-			GL_Estimate_Jsdb_subreportModel baseSubreportModel = new GL_Estimate_Jsdb_subreportModel();
-			baseSubreportModel.setName(baseModel.getName());
-			baseSubreportModel.setJjyj(JJYJ_07);
-			baseSubreportModel.setValueMap(baseModel.getValueMap());
-			model.getClDetails().add(baseSubreportModel);
-		}
+		// Here model is the base row and baseModel the matched reference row. Both already carry a
+		// sub-row labelled for their own side, so the base row keeps its own first and takes over
+		// that of the reference row; a second match adds just another reference sub-row.
+		model.getClDetails().addAll(baseModel.getClDetails());
 	}
 
 	/**
@@ -266,11 +272,17 @@
 
 		// Fee rows and their total row are added first, and the rate rows from voList are sorted
 		// by system code and appended after them, so the total sits between the two groups.
-		buildNotNeedShowFl(details,file);
+		String jjyj = getSideLabel(costfile,otherCostfile,isBase);
+		buildNotNeedShowFl(details,file,jjyj);
         buildSignQf(tempList,voList);
 		Collections.sort(voList,new SysCodeComparator());
 		
 		details.addAll(voList);
+		// In a comparison the total row and the rate rows are labelled here, while the file of this
+		// side is still known; without a reference file they stay without a sub-row.
+		if(otherCostfile != null){
+			dealModels(details,jjyj);
+		}
 	}
 
 	private void buildSignQf(List<TreeItem<ZMItemEntity>> bills, List<GL_Estimate_JsdbModel> dlVoList) {
@@ -364,16 +376,11 @@
 		return (T) model;
 	}
 
-	private void buildNotNeedShowFl(List<ReportModel> details,CostFile costfile) {
-		String jjyj = "";
-		// The basis label follows the rule pack code: 30200002 gives the 15 basis, 30200024 the 07
-		// basis, and any other code an empty label.
-		if("30200002".equals(costfile.getECRulePack().getCode())){
-			jjyj = JJYJ_14;
-		}
-		if("30200024".equals(costfile.getECRulePack().getCode())){	
-			jjyj = JJYJ_07;
-		}
+	/**
+	 * Adds the fee rows of the file, each with a sub-row carrying the given label, and then their
+	 * total row.
+	 */
+	private void buildNotNeedShowFl(List<ReportModel> details,CostFile costfile,String jjyj) {
 		GL_FeeRatioUtil util = new GL_FeeRatioUtil();
 		HNGLYSSUtil yssUtil = new HNGLYSSUtil(costfile.getZmItemList());
 		List<TreeItem<ZMItemEntity>> tempList = yssUtil.fetchNodes(256, type());
@@ -390,11 +397,7 @@
 			
 			if(AuditUtil.isDeleted(childEntity) || childEntity.isFtable()) continue;
 			GL_Estimate_JsdbModel model = buildFeeRadio(childNode);
-			GL_Estimate_Jsdb_subreportModel subreportModel = new GL_Estimate_Jsdb_subreportModel();
-			subreportModel.setName(model.getName());
-			subreportModel.setJjyj(jjyj);
-			subreportModel.setValueMap(model.getValueMap());
-			model.getClDetails().add(subreportModel);
+			dealModels(model,jjyj);
 			// util.sum decides inclusion, so a row that sums to zero is built but not added.
 			if(util.sum(model) != 0){//数据不为空才添加到报表
 				details.add(model);
